The redemption record list only shows each record as a row, and there is nothing staff can do with a row. When a customer asks about a redemption, staff have to read the voucher code off the screen and type it in again somewhere else. The row text may also be cut short by the row layout. Tapping a record should open its full details: title, voucher code, member, value and redemption time. From there staff should be able to copy the voucher code in one step. Empty fields should show a clear placeholder rather than nothing.

Today the activity is only a paged viewer. `onDataPrepare` fetches a page of `VoucherRecordBean` records and hands them to `executeOnLoadDataSuccess`. `onGetView` inflates `item_card_voucher_record` and writes five values into five `TextView`s: title, "券号:" plus the exchange code, user nick, coupon value and created time. Nothing on the row responds to touch. The only way to use a voucher code from this list is to read it and retype it, which is error-prone for codes that are long strings of letters and digits.

What I want is a detail view for a single record with a way to copy the code. The natural hook is the row itself. `onGetView` already has the exact `VoucherRecordBean` for the position in hand, so I can attach a click listener there that captures that record. The base class probably offers some item-click route through the list view it manages. I would rather not rely on a field name or callback of `BaseAbsActivity` that I have not confirmed. The cast comment already ties the adapter's models to the records from `onDataPrepare`, and binding the listener during `onGetView` keeps everything inside this file. Because `convertView` is recycled, the listener has to be set on every bind, not only when the view is first inflated. Otherwise a reused row would open the record it showed earlier. I will say that in a comment next to the listener. The local `record` becomes `final` so the anonymous listener can capture it.

For the detail view, a plain `AlertDialog` built with `AlertDialog.Builder` is enough. It comes from the platform, needs no new layout resource, and its message wraps freely, so long codes are shown in full. The title of the dialog is the record title. The message lists 券号, 会员, 面值 and 核销时间, one per line. There is a 关闭 negative button. When the record has a non-empty code, there is also a 复制券号 positive button. I considered a dedicated detail activity, but that would need a new layout and manifest entry outside this file. It would also mean passing the bean through an Intent, which is heavy for five read-only fields.

Copying goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The code is set as a plain-text `ClipData` labelled 券号, and a short 券号已复制 toast confirms it through the `ToastUtils.show` call the file already uses for server messages. If the clipboard service comes back null, which is unusual but allowed by the API, I show 复制失败 instead of crashing.

Edge cases centre on the bean's getters, whose return types I only know from how they are used here. They are fed to `setText` and to string concatenation, so I convert each through a small helper. The helper turns null into an empty string and trims the value. A second helper replaces an empty result with a dash constant, so a missing nick or time reads as a visible placeholder instead of a blank gap after the label. The code used for copying is the trimmed text, so stray whitespace from the server does not end up on the clipboard. When the code is empty after trimming, the dialog shows 券号:— and offers no copy button, because copying nothing would be misleading.

Take a record with title "满100减20", exchange code "A1B2C3 ", a null user nick, value "20" and created "2019-05-01 10:00". Today the row shows those values as they are, with "券号:A1B2C3 " including the trailing space, and tapping the row does nothing. With the new lines the row looks the same. A tap opens a dialog titled 满100减20 with the message 券号:A1B2C3, 会员:—, 面值:20 and 核销时间:2019-05-01 10:00. Choosing 复制券号 puts exactly "A1B2C3" on the clipboard and toasts 券号已复制.

Now take a record whose exchange code is null. The row still reads "券号:null", because the concatenation in `onGetView` stays as it is. I am deliberately not touching the row format in this change. The dialog shows 券号:— and only the 关闭 button.

Nothing about loading changes. `onDataPrepare`, its success and failure paths, and the one-call-per-callback contract with `executeOnLoadDataSuccess` and `executeOnLoadFinish` are untouched. The page is still opened from the verification screen with a plain Intent and still needs no extras, and a test that navigates to it gets the same activity. The file header comment and the class Javadoc describe what the screen does, so both gain a sentence about tapping a row for details and copying the code. Several new imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

A test should pin down three things. Tapping a bound row opens a dialog whose message contains the trimmed code and the dash placeholder for missing fields. The copy button is present only when the code is non-empty, and after pressing it the primary clip holds the trimmed code. After a refresh recycles rows, tapping a row opens the record currently displayed at that position rather than an older one.

@@ -2,10 +2,16 @@
  * Shows this store's coupon redemption records in a paged pull-to-refresh list. BaseAbsActivity
  * asks for each page through onDataPrepare, which requests the page by store, page index, page
  * size and business id. The parsed records and total go back through executeOnLoadDataSuccess, and
- * each row is then drawn by onGetView.
+ * each row is then drawn by onGetView. Tapping a row opens a dialog with the full record, from which
+ * the voucher code can be copied to the clipboard.
  */
 package app.elsator.view.couponVerify;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +34,12 @@
 
 /**
  * 核销记录：本门店的券核销流水（GetConfirmSellRecordList），分页
+ * 点击某条记录可查看完整信息，并可复制券号
  */
 public class CardVoucherRecordActivity extends BaseAbsActivity<PullToRefreshListView> {
+
+    // Shown in the detail dialog in place of a missing or blank field.
+    private static final String EMPTY_FIELD = "—";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,62 @@
         }
         // The cast relies on the adapter's models being the VoucherRecordBean records handed over
         // in onDataPrepare.
-        VoucherRecordBean record = (VoucherRecordBean) adapter.getModels().get(position);
+        final VoucherRecordBean record = (VoucherRecordBean) adapter.getModels().get(position);
         ((TextView) convertView.findViewById(R.id.voucher_record_title_tv)).setText(record.getTitle());
         ((TextView) convertView.findViewById(R.id.voucher_record_code_tv)).setText("券号:" + record.getExchageCode());
         ((TextView) convertView.findViewById(R.id.voucher_record_user_tv)).setText(record.getUserNick());
         ((TextView) convertView.findViewById(R.id.voucher_record_value_tv)).setText(record.getCouponValue());
         ((TextView) convertView.findViewById(R.id.voucher_record_time_tv)).setText(record.getCreated());
+        // The listener is set on every bind, so a recycled row always opens the record it shows now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordDetail(record);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * 显示一条核销记录的完整信息；有券号时提供“复制券号”按钮
+     */
+    private void showRecordDetail(VoucherRecordBean record) {
+        final String code = textOf(record.getExchageCode());
+        StringBuilder message = new StringBuilder();
+        message.append("券号:").append(orEmptyField(code)).append('\n');
+        message.append("会员:").append(orEmptyField(textOf(record.getUserNick()))).append('\n');
+        message.append("面值:").append(orEmptyField(textOf(record.getCouponValue()))).append('\n');
+        message.append("核销时间:").append(orEmptyField(textOf(record.getCreated())));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(orEmptyField(textOf(record.getTitle())))
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (code.length() > 0) {
+            builder.setPositiveButton("复制券号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyExchangeCode(code);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyExchangeCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券号", code));
+        ToastUtils.show(this, "券号已复制");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String orEmptyField(String text) {
+        return text.length() == 0 ? EMPTY_FIELD : text;
+    }
 }
